A pivot drawing that shows values relative to a base item fails or misreports when that item is missing or outdated. Saving one that has a relative variant but no attached item ends in an AssertionError. Choosing an item while there is no target fails too, and a target index outside the sheet's formulas goes unchecked. After the target is replaced, the item of the former target is still reported. Such a drawing should stay usable: a bad index means no target, replacing the target forgets its item, and with no item the plain depth is reported.

The attached item only makes sense together with the target it was taken from, but the setters do not keep the two in step. setTarget just stores the new chain and leaves attach alone. setDepthOrTarget takes the cell from getTarget() without asking whether there is a target. getDepthSize then insists, through an AssertionError, that a non-negative depth on variants 1 to 3 always has an item behind it. Nothing in these setters guarantees that, so the getter is asserting something its own class can break.

The getter matters most, because PivotTableWriter calls getDepthSize for every field it writes. A drawing with variant 1, depth 0 and no item is easy to reach: setVariantFrom only passes the number on and attaches nothing. Today that drawing throws AssertionError while the table is being written. With the new condition the item's index is used only when an item exists, and otherwise the call returns depth, here 0. That is the same raw value the method already returns for every other variant, so I am not inventing a new marker number that the writer would have to learn.

I considered throwing a checked exception from the getter, or repairing the state inside it. The first only changes which error stops the save, and the second makes a read alter the drawing. It is better to have the setters avoid stale state and let the getter accept that an item may be absent. The cost is that 0 can also be the index of a real first item, so a reader of the result cannot tell the two apart. That ambiguity seems acceptable next to losing the whole write.

The quieter fault is in setTarget. Say the drawing has variant 1 and an attached item with index 6, and setTargetIndex moves it to another formula of the sheet. At present attach survives, so getDepthSize still answers 6, a position that belonged to the former chain, while the base field now names the new one. Under the new lines the item is dropped because the target differs by identity, and the answer becomes the depth, 0, until an item of the new target is chosen.

I limit that drop to the case where a previous target exists and is a different chain. Setting the same chain again keeps the item, and so does giving a drawing its first target, which protects code that attaches first and sets the target afterwards. Code that attaches an item of the new chain before replacing an old target would lose it, so package callers of setTarget should be checked for that order. Depth is left untouched, because a negative depth refers to no attached item and can outlive a change of target.

setTargetIndex currently hands any number to getFormula. The writer passes -1 as the extra argument for baseField, which probably means "no base field", so -1 is a plausible value to meet on the way in, and getFormula probably fails on it. I treat anything below 0 or at getFormulaCount() and beyond as no target. Ignoring the call would be worse: the old target would stay, and the next item index would be resolved against the wrong chain.

That makes a missing target an ordinary state, so setDepthOrTarget has to cope with it. With variant 1, no target and index 4, today's lines set depth to 0 and then hit a NullPointerException on getCell. The new lines set depth to 0 and attach nothing, and getDepthSize then gives 0. Negative indexes still go straight to setDepth, and variants that cannot attach still ignore a non-negative index. An index beyond the cells of an existing target still goes to getCell as before; how that behaves remains to be checked separately.

Tests should pin down variant 1 without an item returning its depth, setTargetIndex with -1 and with exactly getFormulaCount() clearing the target, and an item index without a target leaving depth 0. They should also cover replacing a target against setting the same one again, and a depth of -1 surviving a replacement. The class comment lists what drops the attachment, so it needs to mention replacing the target as well.

@@ -4,8 +4,8 @@
  * take the worksheet, cell rules and bounds from the base chain. resolveFormat picks the shown
  * format from the drawing's own format, the sheet defaults and the base chain's format, and
  * DrawingObjectList uses it to find an item by format. Variant, depth and attach limit each other:
- * an attach zeroes depth, a negative depth drops the attach, and only variants 1 to 3 can attach a
- * cell.
+ * an attach zeroes depth, a negative depth or replacing the target drops the attach, and only
+ * variants 1 to 3 can attach a cell.
  */
 package com.mirafen.pivot;
 
@@ -267,6 +267,13 @@
 	}
 
 	protected void setTarget(FormulaChain target) {
+		// An attached item is a cell of the target it was taken from, so it goes when another
+		// target, or none, replaces that one. Depth is kept, since a negative depth refers to no
+		// attached item.
+		if (this.target != null && this.target != target) {
+			attach = null;
+		}
+
 		this.target = (target);
 	}
 
@@ -429,19 +436,27 @@
 	}
 
 	public void setTargetIndex(int depotIndex) {
-		setTarget(getWorksheet().getFormula(depotIndex));
+		// An index outside the sheet's formulas means no target. Keeping the previous target
+		// would resolve later cell indexes against the wrong chain.
+		boolean known = depotIndex >= 0
+				&& depotIndex < getWorksheet().getFormulaCount();
+
+		setTarget(known ? getWorksheet().getFormula(depotIndex) : null);
 	}
 	
 	public void setDepthOrTarget(int index) {
 		// Negative values set depth and drop any attach; a non-negative value is a cell index into
-		// the target, used only for variants 1 to 3 and needing a non-null target then.
+		// the target, used only for variants 1 to 3. Without a target there is no cell to attach,
+		// which leaves depth 0 and no attach.
 		if(index < 0) {
 			setDepth(index);
 		}
 		else {
 			if(isDrawable()) {
+				FormulaChain chain = getTarget();
+
 				setDepth(0);
-				setAttach(getTarget().getCell(index));
+				setAttach(chain != null? chain.getCell(index) : null);
 			}
 		}
 	}
@@ -470,16 +485,12 @@
 	public int getDepthSize() {
 		int depth = this.getDepth();
 		
-		// For a non-negative depth on variant 1 to 3 an attached item must exist, and its index is
-		// returned; otherwise the raw depth is, e.g. depth -1 returns -1.
-		if(depth >= 0 && isDrawable()) {
-			if(getAttach() == null) {
-				throw new AssertionError();
-			}		
-		}
-		
-		return depth >= 0 && isDrawable() 
-			? this.getAttach().getIndex() : depth;
+		PivotItem item = getAttach();
+
+		// For a non-negative depth on variant 1 to 3 the index of the attached item is returned.
+		// Otherwise, or when no item is attached, the raw depth is, e.g. depth -1 returns -1.
+		return depth >= 0 && isDrawable() && item != null
+			? item.getIndex() : depth;
 	}
 
 	@Override
